On a wide window, such as a tablet or a phone in landscape, the knot tools list still shows a single column. Every row stretches across the full width, so most of each row is empty space and fewer tools fit on the screen than could. Arrange the tools in several columns when the window has room for them, up to three. Normal phone portrait windows should keep the plain one-column list they have today. Users who enlarge the system font should not end up with cramped columns, and the tools should keep their order.

The screen builds a `LinearLayoutManager` with nothing but a context, so it always lays the tools out as one vertical column. Nothing in `setupUI` looks at the size of the window. On a phone in portrait that is the right result, but on an 800dp or 1280dp window each tool takes a whole row of that width. The user then scrolls more than the screen space requires.

The smallest change that fits is to use a `GridLayoutManager` with a column count calculated from the window. `GridLayoutManager` extends `LinearLayoutManager`, so `layoutManager.orientation` still exists and is still vertical by default. The `DividerItemDecoration` line below therefore compiles as it stands, and its comment about lines between rows remains true. With a span count of 1 the grid behaves as a plain vertical list, so I need no branch that picks between two layout managers. I also considered limiting the width of the single column and centring it, but that only moves the empty space to the sides and shows no more tools.

For the column count I divide `screenWidthDp` by a minimum column width of 360dp, drop the fraction and keep the result between 1 and 3. `screenWidthDp` describes the space available to the app's window rather than the physical display, so split screen should be handled sensibly too. Measuring the `RecyclerView` itself would be more exact if the fragment ever shared the window with another pane, but its width is not known until layout. That would mean changing the span count after the first pass, which is more machinery than this screen needs now.

A few widths show the effect. At 411dp and normal font size, the present code gives one column, and the new calculation gives 411 / 360, which truncates to 1, so nothing changes. At 800dp the present code also gives one column, while the new calculation truncates about 2.2 to 2. At 1280dp it truncates about 3.6 to 3, and at 1600dp the quotient of about 4.4 is capped at 3. A small phone in landscape at 640dp stays at one column, which I accept because two columns of 320dp would be tight.

The font size matters because larger text needs more room. I multiply the minimum width by `fontScale`, so at 800dp with a scale of 1.3 the minimum becomes 468dp and the list falls back to one column. A scale below 1 is treated as 1; otherwise a small font setting could give two columns in windows that otherwise have one. If the platform reports the width as undefined, which is the value 0, the lower bound still yields one column, so `GridLayoutManager` never receives an invalid span count.

The tools still come from `viewModel.getTools()` and are submitted in the same order, so the grid fills each row from the start edge before it moves to the next. `DividerItemDecoration` draws its line once for every child, across the full width of the list. In a row with several columns the same line is therefore painted more than once, and a translucent divider may look slightly stronger there. I find that acceptable and prefer it to a custom decoration, and I add no separators between columns.

The count is calculated when `setupUI` runs. Rotation normally recreates the activity and the fragment's view, so the new width should be picked up then. If the hosting activity handles configuration changes itself, the old count would remain until the next setup, and that still has to be checked. The row layout probably fills the width it is given, and that is worth confirming on a tablet. `InspectionActivityFactory` creates the fragment with only an `inspector`, and the constructor stays as it is.

A test should pin down the span count of the `RecyclerView`'s layout manager for chosen configurations. The useful cases are 411dp giving 1, 719dp and 720dp giving 1 and 2 on either side of the boundary, and 1600dp giving 3. One more case should use 800dp with a font scale of 1.3 and expect 1. It should also check that the submitted tools appear in the order that `getTools()` returns.

@@ -1,15 +1,15 @@
 /*
  * Shows the knot tools as a scrolling list. setupUI first runs the base setup, sets the toolbar
  * title through the inspector, then builds a ToolAdapter whose clicks go to a ToolClickCallback
- * holding this fragment. It lays the list out vertically with dividers and submits the tools read
- * from the shared KnotsViewModel.
+ * holding this fragment. It lays the list out vertically with dividers, in one column on narrow
+ * windows and in several on wide ones, and submits the tools read from the shared KnotsViewModel.
  */
 package com.beltenix.padiapp.presentation.knot.list
 
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.beltenix.padiapp.AppExecutors
 import com.beltenix.padiapp.R
 import com.beltenix.padiapp.databinding.FragmentKnotsListBinding
@@ -51,7 +51,9 @@
             true,
             ToolClickCallback(fragment = this))
 
-        val layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid looks the same as a plain vertical list. The count is
+        // taken once per setupUI call, so a new window size applies when the UI is set up again.
+        val layoutManager = GridLayoutManager(requireContext(), calculateColumnCount())
         // The divider takes the layout manager's orientation, which is vertical by default, so
         // lines are drawn between rows.
         val dividerItemDecoration = DividerItemDecoration(requireContext(), layoutManager.orientation)
@@ -68,4 +70,29 @@
         val items = viewModel.getTools()
         adapter.submitList(items)
     }
+
+    /**
+     * Returns how many columns of tools fit side by side in the current window, from one up to
+     * MAX_COLUMN_COUNT. The width that a column needs grows with the user's font scale, so
+     * enlarged text is not squeezed into narrow columns.
+     */
+    private fun calculateColumnCount(): Int {
+        val configuration = resources.configuration
+        // A font scale below 1 is treated as 1, so a small font does not lead to extra columns.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+
+        // An undefined window width is reported as 0 and ends up as one column.
+        return (configuration.screenWidthDp / minColumnWidthDp)
+            .toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /** The narrowest column, in dp, that is used at the normal font scale. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit, so that very wide windows do not split the list into many columns. */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
